When binding the mine fragment's layout fails, the error is not always useful. If the ID of a missing view cannot be turned into a resource name, the name lookup throws its own exception. That exception hides the actual problem, which is that a required view is absent. If the root view has the wrong type, the failure is a bare class-cast error. It does not say which layout expected what. Both failures should state plainly what was expected and what was found. Today's error messages and the order of checks should otherwise stay the same.

When a lookup in bind comes back null, the code breaks out of the missingId block with id still holding the ID that failed. It then calls rootView.getResources().getResourceName(id) to build the message "Missing required view with ID: " followed by that name. The comment above that call already admits the weakness: getResourceName throws if the ID is not a known resource. In that case the caller gets a Resources.NotFoundException about a resource lookup instead of the NullPointerException about a missing view. The most important fact, that a required child of this layout is absent, is lost. This can happen when the view passed to bind belongs to a different resource set than the one the ID came from. That is exactly the situation in which the diagnostic is needed most.

The second weak spot is at the end of the successful path. The constructor call casts rootView to ConstraintLayout with no check. If someone calls bind on a view whose root is some other container, and the eleven children happen to be found, the result is a ClassCastException. Its text comes from the runtime and says nothing about this layout or why a ConstraintLayout was required. The rootView field's comment documents this behaviour, but it does not make the failure easier to read.

For the missing-view case, I want the message to be built in a way that cannot fail. A small private static helper, describeId, will try getResourceName and catch Resources.NotFoundException. In that case it returns the ID in hex with a short marker that no resource name exists. The exception type, the "Missing required view with ID: " prefix and the fact that the first missing ID is reported all stay as they are. Only the unresolvable case changes. I considered letting the NotFoundException propagate as the cause of the NullPointerException. That would keep the same information, but it would make the message itself less direct. The hex form is what someone comparing against generated R values actually needs. The catch needs the android.content.res.Resources import.

For the root type, I will add an explicit instanceof check just before the constructor call. It throws a ClassCastException whose message names the layout, fragment_home_mine, the expected ConstraintLayout and the actual class name of rootView. I am deliberately keeping the exception type, so anyone already catching ClassCastException sees no difference. I am also keeping the position of the check. Moving it to the top of bind would be tempting, but it would change which error wins when the root has the wrong type and a child is also missing. Today the missing child is reported first, because the cast only happens after all lookups succeed. The check stays where the cast is, and the comment there says why.

Two comments become false and need mending. The one above the message construction still talks about getResourceName throwing. The one on the rootView field still describes a plain cast failure. Both will describe the new behaviour instead.

Take as an example a bind call where vMineOrderL is absent and its ID, say 0x7f0a0123, has no entry in the root view's resources. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never built. With the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (no resource name)". When the ID does resolve, the message is the same package:type/entry text as before. As a second example, take a root that is a FrameLayout with all eleven children present. Today that fails with the runtime's generic cast message. Afterwards it fails with "Root view of fragment_home_mine must be a ConstraintLayout but was android.widget.FrameLayout".

There are a few edge cases. Integer.toHexString on a negative ID gives the full eight-digit two's-complement form, which is still unambiguous. The explicit check means the later (ConstraintLayout) cast can no longer fail, but I will leave the cast in place, since the constructor needs the static type.

Tests should pin down four things. First, an unresolvable missing ID yields a NullPointerException whose message ends with the hex form. Second, a resolvable one still yields exactly the old message. Third, a non-ConstraintLayout root with all children present yields a ClassCastException naming the actual class. Fourth, a wrong root together with a missing child still reports the missing child first.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,9 @@
 
 public final class FragmentHomeMineBinding implements ViewBinding {
     /**
-     * Returned by getRoot. bind casts the given view to ConstraintLayout, so a root of another
-     * type fails with ClassCastException.
+     * Returned by getRoot. bind requires the given view to be a ConstraintLayout; a root of
+     * another type fails with a ClassCastException naming the layout and the actual class. That
+     * check runs only after every child was found, so a missing child is reported first.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -207,14 +209,33 @@
             }
 
             // Reached only once all eleven lookups succeeded, so every argument passed here is
-            // non-null.
+            // non-null. The root type is checked here rather than first, so that a missing child
+            // still takes precedence over a root of the wrong type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_home_mine must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new FragmentHomeMineBinding((ConstraintLayout) rootView, vMineFeedbackIcon,
                     vMineFeedbackL, vMineOrderIcon, vMineOrderL, vMinePrivacyIcon, vMinePrivacyL,
                     vMineSettingIcon, vMineSettingL, vMineShareIcon, vMineShareL, vTopBarView);
         }
-        // getResourceName turns the numeric ID into its package:type/entry name for the message.
-        // It throws instead if the ID is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric ID into its package:type/entry name for the message, or
+        // into its hex value when the ID is not a known resource, so the missing-view error is
+        // never replaced by a resource lookup error.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the package:type/entry name of id as known to view's resources, or its hex value
+     * marked as unnamed when the resources have no entry for it. Never throws for an unknown ID.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no resource name)";
+        }
+    }
 }
